Callers of the update check currently get no feedback about how it ended. The check shows its own dialog, notification or toast, or nothing at all, and then stops. A screen that wants to show an "update available" badge, show its own prompt, or re-enable a "check for updates" button has no way to learn whether an update was found, the app is already current, or the check failed.

Callers should be able to optionally receive the outcome on the main thread, together with the update details when there is one. Existing callers that pass no receiver must behave exactly as they do today.

Today the task is fire-and-forget. The constructor takes a context, an update mode and two booleans. onPostExecute calls checkUpdate, which posts the local version code and handles the reply in an anonymous Observer. From there the user can see an update notification in mode 2, an update dialog in mode 1, or a "latest version" toast when showToastIfLatest is set. A failed call is only logged. A reply with a non-success status returns silently. None of these outcomes is reported back to whoever started the task.

That is a real gap in what this class is for. Its one job is to find out whether a newer version exists, and it throws that answer away once its built-in UI has run. The updateMode comment says plainly that any value other than 1 or 2 does nothing when an update exists. So a caller that wants to present the update in its own way cannot use the check at all. There is no mode that means "just tell me". A settings screen with a "check now" button has a similar problem: it cannot tell when the check finished, and that matters most on the paths that show nothing, such as an error or a non-success status.

The fix I want is an optional result listener. It is a small public nested interface with three methods: one for an available update, one for being already on the latest version, and one for a failed check. It is stored in a field that stays null unless a caller supplies it. A new constructor takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null. UpdateHelper calls new CheckUpdateTask(context, 1, silent, showToastIfLatest).execute(), so it keeps compiling and behaves exactly as before, because every listener call is guarded by a null check.

I considered two other routes. One is to return the outcome through the AsyncTask result type. That does not fit here: doInBackground already returns an empty string, and the real request only starts from inside onPostExecute, through RxJava, so its answer arrives after onPostExecute has run. The other is a new updateMode value meaning "report only". That would cover only the update-available case and would still leave errors and the "already latest" answer invisible. A listener works across all modes and adds to the built-in UI rather than replacing it. Callers that want only the listener can pass a mode other than 1 or 2 and set showToastIfLatest to false.

On the update-available path the listener is called after the mode-specific UI has been shown, inside the branch where the server version is strictly higher than CheckUpdateTask.this.versionCode. It is called for every mode. That includes mode 1 from a context whose class name contains "MainActivity" when the version is flagged silent, where no dialog appears. I pass along the server version code, the title, the joined update content, the download URL, and both the noChoice and silent flags, so a caller can rebuild the same decision the dialog path makes. The local variable versionCode inside handleResponse shadows the field. The server value is therefore plain versionCode, and the installed value is CheckUpdateTask.this.versionCode, as the existing comparison already does.

The "already latest" callback sits in the else branch after the optional toast. It receives both the installed version and the server's version. The branch also runs when the server reports a lower version than the installed one, so giving the caller both numbers is more honest than a bare "latest" signal.

The failure callback takes a short reason string and an optional Throwable. In onError it gets a short text and the throwable itself, after the progress dialog is dismissed and the error is logged, so the order the user sees does not change. On the non-success status path there is no exception. I pass "Unexpected status: " followed by the status value, with a null throwable, just before the existing return. String concatenation works whatever type getStatus returns, and I avoid building an exception only to carry a message.

Two examples. Suppose the server answers with success, version 12, and the installed version is 11, with updateMode 0 and a listener set. Today nothing at all happens, because neither mode branch matches. With the listener, onUpdateAvailable receives 12, the title, the content (for example "Fix A\nFix B\n" for two items), the URL and the two flags, and the caller can show its own prompt. Now suppose the server answers version 11, the installed version is 11, and showToastIfLatest is false. Today the check ends silently. Now onAlreadyLatest receives 11 and 11, and a settings screen can re-enable its button or show its own text.

The threading stays simple. The Observer already runs on AndroidSchedulers.mainThread() because of observeOn, so every callback arrives on the main thread. The javadoc can say so. A listener can touch views directly, the same way the existing toast and dialog code does.

Each check reports through at most one of these methods. onNext and onError are mutually exclusive for one subscription, and inside handleResponse the three branches (non-success return, newer version, otherwise) do not overlap. I describe this as "at most one" rather than "exactly one". If the observable ever completes without emitting, no callback fires, and I don't want the documentation to promise more than the code guarantees.

Several comments become inaccurate and need updating. The updateMode field comment says other values do nothing. The comment above the status check says the check ends silently. The onError comment says errors are only logged. The file header should also mention the optional listener so its summary stays true. None of the existing behaviour changes: the same toasts, dialogs, notifications and log lines happen under the same conditions.

A test should pin down a few things. The four-argument constructor leaves the listener null, and a full run with it triggers no listener calls and no new exceptions. Server 12 against local 11 calls onUpdateAvailable once in modes 0, 1 and 2. Equal versions call onAlreadyLatest with both numbers, whether or not the toast is shown. A non-success status calls onCheckFailed with a null throwable. A network error calls onCheckFailed with the original throwable, and only after the progress dialog has been dismissed.

The listener holds whatever the caller gives it, just as the task already holds the context. A caller that passes an Activity-bound listener has the same lifetime concern it already has with the context. That is no reason to add weak references here, and I leave the ownership as simple as the rest of the class.

@@ -4,7 +4,9 @@
  * then calls checkUpdate() from onPostExecute on the main thread. checkUpdate posts the local
  * version code as JSON on the io scheduler and handles the reply on the main thread. onNext and
  * onError close the progress dialog. A higher server version leads to a system notification (mode
- * 2) or an update dialog (mode 1); otherwise a "latest version" toast can appear.
+ * 2) or an update dialog (mode 1); otherwise a "latest version" toast can appear. An optional
+ * result listener passed to the constructor also hears the outcome: an available update, being
+ * already on the latest version, or a failed check.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -44,8 +46,8 @@
     private int versionCode;
     private Context context;
     /**
-     * 2 selects a notification and 1 selects a dialog; any other value does nothing when an update
-     * exists.
+     * 2 selects a notification and 1 selects a dialog; any other value shows nothing when an
+     * update exists and leaves it to the result listener, if one is set.
      */
     private int updateMode;
     private boolean showProgress;
@@ -55,6 +57,34 @@
      * dismissProgress checks for that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional receiver of the check outcome; null when the caller only wants the built-in UI.
+     */
+    private OnCheckResultListener resultListener;
+
+    /**
+     * Reports how an update check ended. Each check reports through at most one of these methods,
+     * always on the main thread, after any built-in dialog, notification or toast.
+     */
+    public interface OnCheckResultListener {
+
+        /**
+         * The server offers a version strictly higher than the installed one. Called for every
+         * update mode, including when no dialog or notification is shown.
+         */
+        void onUpdateAvailable(int latestVersionCode, String msgTitle, String updateContent, String downUrl, boolean noChoice, boolean silentAlarm);
+
+        /**
+         * The server version is not higher than the installed one.
+         */
+        void onAlreadyLatest(int localVersionCode, int serverVersionCode);
+
+        /**
+         * The request failed or the server answered with a non-success status; error is null in
+         * the latter case.
+         */
+        void onCheckFailed(String reason, Throwable error);
+    }
 
     @Override
     protected String doInBackground(Void[] objects) {
@@ -67,10 +97,15 @@
     }
 
     CheckUpdateTask(Context context, int updateMode, boolean showProgress, boolean showToastIfLatest) {
+        this(context, updateMode, showProgress, showToastIfLatest, null);
+    }
+
+    CheckUpdateTask(Context context, int updateMode, boolean showProgress, boolean showToastIfLatest, OnCheckResultListener resultListener) {
         this.context = context;
         this.updateMode = updateMode;
         this.showProgress = showProgress;
         this.showToastIfLatest = showToastIfLatest;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -125,9 +160,12 @@
             }
 
             public void handleResponse(CheckUpdateResp response) {
-                // A non-success status ends the check silently, with no toast even when
-                // showToastIfLatest is set.
+                // A non-success status ends the check with no toast even when showToastIfLatest
+                // is set; only a result listener, if any, hears about it.
                 if (response.getStatus() != BaseResp.SUCC) {
+                    if (resultListener != null) {
+                        resultListener.onCheckFailed("Unexpected status: " + response.getStatus(), null);
+                    }
                     return;
                 }
 
@@ -172,21 +210,32 @@
                             showUpdateDialog(context, msgTitle, updateContent, downUrl, noChoice, slientAlarm);
                         }
                     }
+                    // Reported for every update mode, including ones that show nothing
+                    // themselves, so a caller can build its own prompt.
+                    if (resultListener != null) {
+                        resultListener.onUpdateAvailable(versionCode, msgTitle, updateContent, downUrl, noChoice, slientAlarm);
+                    }
                 } else {
                     if (showToastIfLatest) {
                         com.orhanobut.logger.Logger.d("当前版本为最新版!");
                         Toast.makeText(context, context.getString(R.string.android_auto_update_toast_no_new_update), Toast.LENGTH_SHORT).show();
                     }
+                    if (resultListener != null) {
+                        resultListener.onAlreadyLatest(CheckUpdateTask.this.versionCode, versionCode);
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the user sees nothing except the progress dialog
-                // closing.
+                // Errors are logged and passed to a result listener if one is set; the user sees
+                // nothing except the progress dialog closing.
                 dismissProgress();
                 com.orhanobut.logger.Logger.d("版本更新出错:" + e.getMessage(), new Object[0]);
+                if (resultListener != null) {
+                    resultListener.onCheckFailed("Update check request failed", e);
+                }
             }
 
             @Override
